Callers that know one block of a chest have no direct way to find the other half of a double chest. Today the only options are to normalize to the lower-keyed half, which loses which half you started from, or to probe each neighbour with `isDoubleChest`. That check also only works against the client world, so server-side code that has a `World` cannot use it.

I would like a way to ask "given this chest position and a world, where is its partner?" It should return nothing for a lone chest, a non-chest, or a missing world. It must use the same pairing rules as the existing helpers, including that a trapped chest never pairs with a normal chest.

Pairing is currently answered in two ways. `normalizeDoubleChestPosition` reads the tile entity at `pos`. If it is a `TileEntityChest`, it checks four horizontal neighbours built inline in an `adjacentPositions` array and returns the lowest-keyed position among the chest and its same-type neighbours. `isDoubleChest` takes two positions and reads both from `mc.field_71441_e`. It tests `isSameChestType` and then requires the two to be exactly one block apart on x or z at the same y.

Neither answers the natural question "which block is my partner?" Normalization collapses both halves onto one position, so a caller standing on the lower-keyed half gets its own position back and learns nothing. The highlighter code shows the workaround: it calls `isDoubleChest(pos, pos.func_177974_f())` and `isDoubleChest(pos, pos.func_177968_d())` to probe specific directions. It only finds partners on the two sides it thinks to check, and each call looks up both tile entities again. `isDoubleChest` is also bound to the client world through `Minecraft`. Code that already holds a `World`, such as the scan packet handler that calls the `World` overload of normalization, has no pairing query it can use.

I will add `getOtherChestHalf(BlockPos, World)`. It mirrors the start of normalization: null world gives null, and a non-chest at `pos` gives null. It then walks the same four neighbours and keeps a neighbour that passes `isSameChestType`. If nothing qualifies, it returns null. A lone chest therefore gets null rather than its own position, so a caller can tell "no partner" apart from "partner found". I will add a `Minecraft` overload in the same shape as the existing one for normalization: a null `mc` falls back to `Minecraft.func_71410_x()`, and its `field_71441_e` is passed on. That way the render code can use it just as it uses normalization.

To keep the two methods from drifting, I will move the four neighbour positions into a private `getHorizontalNeighbours` helper. Normalization will take its `adjacentPositions` from it. The helper builds the same four `BlockPos` values in the same order, so normalization's result does not change. The alternative is to reuse `isDoubleChest` in a loop. I reject that because it reads from the client world only and re-fetches the centre tile entity four times.

The world should not normally hold a chest with two same-type horizontal neighbours, but the method must still be deterministic if it meets one. In that case I take the lowest-keyed neighbour using `comparePositions`. This is the same key order that normalization and the existing comment on `comparePositions` rely on, so all three agree on which block "comes first". I will extend that comment to cover the new method. Neighbours differ by one in a single coordinate, so their keys never tie, even across the sign boundary where masking maps -1 to a large field value.

Here is an example. Take a chest at (10, 64, 20) and a chest of the same type at (11, 64, 20). Today, normalizing from either one returns whichever of the two has the lower key, and a caller starting at the lower one gets its own position back. With the new method, asking from (10, 64, 20) returns (11, 64, 20), and asking from (11, 64, 20) returns (10, 64, 20). If the block at (11, 64, 20) is a trapped chest instead, `isSameChestType` fails. Both queries then return null, which matches `isDoubleChest` returning false for that pair.

Another case is a chest at (-1, 64, 5) next to one at (0, 64, 5). The partner lookup is symmetric here too. Normalization returns (0, 64, 5), because the masked x of -1 is large. The new method does not depend on key order at all unless there are two candidates, so the negative coordinate has no effect on it.

Existing callers see no difference. `normalizeDoubleChestPosition` keeps its signatures and results, and `isDoubleChest` is untouched. A test should cover several things. A partner is found from both halves on each of the four sides. A lone chest, a non-chest, a null world and a chest next to a trapped chest each return null. Normalization over the same layouts returns exactly what it returns today.

@@ -38,12 +38,7 @@
         }
 
         // Use the lowest-keyed position among this chest and adjacent chests of the same type
-        BlockPos[] adjacentPositions = {
-            pos.func_177978_c(),
-            pos.func_177968_d(),
-            pos.func_177976_e(),
-            pos.func_177974_f()
-        };
+        BlockPos[] adjacentPositions = getHorizontalNeighbours(pos);
 
         BlockPos minPos = pos;
         long minKey = getPositionKey(pos);
@@ -79,6 +74,40 @@
     }
 
     /**
+     * Finds the other half of a double chest.
+     *
+     * @param pos The position of one chest half
+     * @param world The world containing the chest
+     * @return The adjacent chest of the same type, or null for a lone chest, a non-chest or a null world.
+     *         If more than one neighbour qualifies, the lowest-keyed one is returned.
+     */
+    public static BlockPos getOtherChestHalf(BlockPos pos, World world) {
+        if (world == null) return null;
+
+        TileEntity te = world.func_175625_s(pos);
+        if (!(te instanceof TileEntityChest)) {
+            return null;
+        }
+
+        BlockPos partner = null;
+        for (BlockPos adjacentPos : getHorizontalNeighbours(pos)) {
+            if (isSameChestType(te, world.func_175625_s(adjacentPos))
+                    && (partner == null || comparePositions(adjacentPos, partner) < 0)) {
+                partner = adjacentPos;
+            }
+        }
+        return partner;
+    }
+
+    /**
+     * Overload that uses the client world of the given Minecraft instance (or the current one if null)
+     */
+    public static BlockPos getOtherChestHalf(BlockPos pos, Minecraft mc) {
+        if (mc == null) mc = Minecraft.func_71410_x();
+        return getOtherChestHalf(pos, mc.field_71441_e);
+    }
+
+    /**
      * Generates a consistent position key for location-based sorting.
      *
      * @param pos The block position
@@ -104,8 +133,8 @@
     public static int comparePositions(BlockPos pos1, BlockPos pos2) {
         long key1 = getPositionKey(pos1);
         long key2 = getPositionKey(pos2);
-        // Uses the same key order as normalizeDoubleChestPosition, so both agree on which half
-        // comes first.
+        // Uses the same key order as normalizeDoubleChestPosition and getOtherChestHalf, so all
+        // agree on which half comes first.
         return Long.compare(key1, key2);
     }
 
@@ -146,6 +175,16 @@
         return isDoubleChest(pos1, pos2, null);
     }
 
+    /** The four horizontal neighbours checked when looking for the other half of a chest */
+    private static BlockPos[] getHorizontalNeighbours(BlockPos pos) {
+        return new BlockPos[] {
+            pos.func_177978_c(),
+            pos.func_177968_d(),
+            pos.func_177976_e(),
+            pos.func_177974_f()
+        };
+    }
+
     /** Whether both are chests of one type: only such chests pair (a trapped chest never pairs with a chest) */
     private static boolean isSameChestType(TileEntity te1, TileEntity te2) {
         return te1 instanceof TileEntityChest && te2 instanceof TileEntityChest
